In the test gap data, a method's reported state is stored separately from the assessment it comes from, although it is always one of that assessment's own states. Switching a method to its execution state means passing every field through a second constructor that would accept any state at all. The filtering that picks the state is also harder to follow than its two simple rules. Please simplify this so the reported state always follows from the assessment and the duplicated plumbing is gone. Callers must notice no difference: same methods, same order, same states, same modifiable result list.

AssessedMethodData carries a MethodAssessment with three final states, and next to it a testGapState field of its own. The public constructor fills that field from assessment.testGapState, and withExecutionState fills it from assessment.executionState. So the field never holds anything that the assessment does not already hold. It only records which of two states the object reports, and it does so by copying the value instead of expressing the choice.

The cost shows in the constructors. The public one does nothing but forward its four arguments plus a state to a private one with five parameters. withExecutionState lists the same four fields again to reach that private constructor with a different last argument. The private signature also accepts any ETestGapState, so nothing in the types says that the state has to come from the assessment passed right beside it. Today both calls are correct, but only because each of them happens to be written correctly.

I want the state to be derived. The ordinary object answers getTestGapState from assessment.testGapState, which matches what the public constructor already promises in its comment. The execution-only case becomes a small private class that extends AssessedMethodData, takes an existing method, and answers getTestGapState from executionState. With that, the extra field, the five-argument constructor and withExecutionState have no purpose left, and the public constructor can assign the fields directly.

The code suggests two other ways. A boolean for the mode in place of the stored state would also make the value derived, but it keeps the second constructor and the forwarding, and puts a branch into the getter. Making the three states of MethodAssessment selectable through an enum would need a constant and a selector per view to replace two field reads, which is more machinery than the problem deserves. The subclass puts the one real difference into one overridden method, and the rest of the object is inherited.

There is one subtle point in moving from a stored to a derived state. Today, passing null as the assessment fails in the public constructor with a NullPointerException, because assessment.testGapState is read there. If I simply assigned the field, the failure would move to whichever caller first asks for the state. I therefore wrap the assignment in Objects.requireNonNull, so the same exception type still comes from the same constructor. Since the states in MethodAssessment are final, reading them later rather than at construction cannot give another value.

getFilteredMethods mixes two independent decisions in one loop: whether a method is left out, and which state it reports. The first is a nested condition with a continue, the second a conditional expression inside result.add. Read as a filter followed by a mapping, each rule stands by itself. I keep the conditional expression in the mapping instead of always wrapping: when executionOnly is false the very same object goes into the result, just as it does now, even if somebody has built the data from methods that already report their execution state.

The check for unchanged methods looks at the test gap state of the assessment, not at the reported state, and that holds in execution-only mode too. It is easy to get wrong in a rewrite, because calling getTestGapState on the method would look natural and would filter on something else for an execution-only method. I move the comparison into a private isUnchanged on MethodAssessment, so the question is put to the object that has the answer, and I say in the comment of getFilteredMethods that the rule is the same in both modes. It stays private because only the enclosing class needs it, and because a public is-method could be picked up as a property by a bean-style serializer.

Take a method assessed with UNTESTED_CHANGE as test gap state, UNTESTED_CHANGE as churn state and EXECUTED as execution state. Under the present lines getFilteredMethods(true, false) keeps it, since its test gap state is not UNCHANGED, and adds the object itself, which reports UNTESTED_CHANGE. With (true, true) it is copied through withExecutionState, and the copy reports EXECUTED. Under the new lines the first call passes the filter and maps to the same object, which reads UNTESTED_CHANGE from the assessment; the second wraps it, and the wrapper reads EXECUTED from the same assessment.

Now take a method with UNCHANGED, UNCHANGED and EXECUTED. With (true, true) the loop reaches continue and the method is missing from the result, although its execution state is EXECUTED. The new filter asks isUnchanged, gets true, and drops it as well. With (false, true) the condition is short-circuited in both versions, the method stays, and it reports EXECUTED.

The returned list needs some care. The present code hands out a fresh ArrayList, and the CSV download and the tree map both work on that result; with comparators for path and name on the class, sorting in place is probably something a caller does. A plain toList collector makes no promise about mutability, so I collect explicitly into an ArrayList. A sequential stream over the list keeps the encounter order, so positions in the result stay as they are, which matters because an existing test reads the element at index 4 of an execution-only result.

For callers the surface is the same: the public constructor, all getters and getFilteredMethods keep their signatures. The one thing that differs is the runtime class of execution-only elements, which is now a private subtype. That could only matter to code comparing getClass or reading private fields by reflection; I consider that unlikely, but a quick search for it is worthwhile. The comments on the class and on getTestGapState also need new wording, because the field that the getter's comment refers to goes away.

A test should pin down both modes for the two methods above, with and without exclusion, including the UNCHANGED method that is executed and still left out. It should also check that an execution-only element returns the same location, name, timestamp and assessment as its source, that the source still reports its test gap state afterwards, that the returned list can be sorted without touching getMethods, and that a null assessment is rejected on construction.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import com.melnevo.index.testgap.ETestGapState;
 import com.melnevo.index.testgap.MethodLocation;
@@ -24,18 +26,14 @@
 	}
 
 	/**
-	 * Returns the methods, without the unchanged ones if asked, with the state of the mode: the execution state
-	 * for an execution-only analysis, the test gap state otherwise.
+	 * Returns the methods with the state of the mode: the execution state for an execution-only analysis, the
+	 * test gap state otherwise. If asked, leaves out the methods whose test gap state is
+	 * {@link ETestGapState#UNCHANGED}; this rule is the same in both modes.
 	 */
 	public List<AssessedMethodData> getFilteredMethods(boolean excludeUnchangedMethods, boolean executionOnly) {
-		List<AssessedMethodData> result = new ArrayList<>();
-		for (AssessedMethodData method : methods) {
-			if (excludeUnchangedMethods && method.getAssessment().testGapState == ETestGapState.UNCHANGED) {
-				continue;
-			}
-			result.add(executionOnly ? method.withExecutionState() : method);
-		}
-		return result;
+		return methods.stream().filter(method -> !excludeUnchangedMethods || !method.getAssessment().isUnchanged())
+				.map(method -> executionOnly ? new ExecutionMethodData(method) : method)
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	/** The states of a method in the three views of an analysis. */
@@ -56,9 +54,17 @@
 			this.churnState = churnState;
 			this.executionState = executionState;
 		}
+
+		/** Returns whether the test gap state is {@link ETestGapState#UNCHANGED}. */
+		private boolean isUnchanged() {
+			return testGapState == ETestGapState.UNCHANGED;
+		}
 	}
 
-	/** A method with its assessment. */
+	/**
+	 * A method with its assessment. Its state is the test gap state, unless it was returned for an execution-only
+	 * analysis; then it is the execution state.
+	 */
 	public static class AssessedMethodData {
 
 		/** Orders by the uniform path of the method's file. */
@@ -81,29 +87,13 @@
 		/** The assessment. */
 		private final MethodAssessment assessment;
 
-		/** The state of the view this object stands for. */
-		private final ETestGapState testGapState;
-
 		/** Constructor; the state is the test gap state. */
 		public AssessedMethodData(MethodLocation location, String methodName, long lastChangeTimestamp,
 				MethodAssessment assessment) {
-			this(location, methodName, lastChangeTimestamp, assessment, assessment.testGapState);
-		}
-
-		/** Constructor. */
-		private AssessedMethodData(MethodLocation location, String methodName, long lastChangeTimestamp,
-				MethodAssessment assessment, ETestGapState testGapState) {
 			this.location = location;
 			this.methodName = methodName;
 			this.lastChangeTimestamp = lastChangeTimestamp;
-			this.assessment = assessment;
-			this.testGapState = testGapState;
-		}
-
-		/** Returns this method with the execution state as its state. */
-		private AssessedMethodData withExecutionState() {
-			return new AssessedMethodData(location, methodName, lastChangeTimestamp, assessment,
-					assessment.executionState);
+			this.assessment = Objects.requireNonNull(assessment);
 		}
 
 		/** @see #location */
@@ -126,9 +116,28 @@
 			return assessment;
 		}
 
-		/** @see #testGapState */
+		/** Returns the state of the view this object stands for, by default the test gap state. */
 		public ETestGapState getTestGapState() {
-			return testGapState;
+			return assessment.testGapState;
+		}
+	}
+
+	/**
+	 * A method of an execution-only analysis: its state is the execution state, all else is as in the method it is
+	 * made from.
+	 */
+	private static class ExecutionMethodData extends AssessedMethodData {
+
+		/** Constructor. */
+		private ExecutionMethodData(AssessedMethodData method) {
+			super(method.getLocation(), method.getMethodName(), method.getLastChangeTimestamp(),
+					method.getAssessment());
+		}
+
+		/** Returns the execution state. */
+		@Override
+		public ETestGapState getTestGapState() {
+			return getAssessment().executionState;
 		}
 	}
 }
